The serializer-facing constructor of MessageCenterLatestDto repeats the same five-line if/else for each of its seven optional ids. Every block tests one bit of the mask and either keeps the value or stores null. The required-field mask 15 is also written out three times as a bare number. That makes the rule easy to get wrong when an id is added or a bit is mistyped, and hard to check by eye. Please state the mask rule once and keep decoding behaviour exactly as it is today.

The constructor takes a bit mask, seen, plus eleven string values. The serializer calls it with all twelve arguments after it reads a message. The first check compares seen & 15 with 15 and hands seen, 15 and the serializer descriptor to the failure call if any of the four required bits is missing. Then seven separate if/else blocks follow, one per optional field. Each block tests a single bit, from 16 up to 1024, and assigns either null or the passed value to a final field.

The weakness is repetition, not behaviour. The seven blocks are identical except for the bit and the field name, so the actual rule (keep the value only when its bit is set) is spread over thirty-five lines. A typo such as testing 256 for conversationId, or assigning the wrong parameter, would hide in that wall of braces. The same goes for 15: it appears in the condition twice and again as the argument to the failure call, and nothing ties those three uses together.

I want the rule written once in a small private static helper that takes seen, the bit and the value, and returns null when the bit is clear and the value otherwise. Each optional field then becomes a single line, this.articleId = keepIfSeen(seen, 16, articleId), and so on through feedbackId with 1024. Because the fields are final, assigning them from a method call is fine. Every field is still assigned exactly once on every path past the required check, so the compiler's definite-assignment rules remain satisfied.

There is an alternative: derive each bit from a field index with a shift, or loop over an array. I reject both. A loop cannot assign distinct final fields, and hiding the bit numbers behind index arithmetic makes the mapping between field and bit harder to read, not easier. The constructor comment already says the bits double from 16 to 1024 in field order. Writing the literal bit next to each field keeps that comment checkable line by line.

For the required bits I add a private static final int REQUIRED_MASK set to 15 next to the field declarations, with a comment naming the four fields it covers. The condition and the failure call both use it, so the three occurrences cannot drift apart. The value passed to the failure call stays 15, so whatever that call reports about missing fields is unchanged. The static constant is not an instance field, so it adds nothing to equals, hashCode, toString or the serialized shape. The comment above the check mentions 15 explicitly, and I reword it to refer to REQUIRED_MASK while keeping the worked example.

Concretely, seen = 143 (15 + 128) passes the required check today and leaves only orderId with its value. With the helper, keepIfSeen(143, 128, orderId) returns orderId and every other call returns null because 143 has none of bits 16, 32, 64, 256, 512 or 1024. That is the same result. For seen = 1055 (15 + 16 + 1024), both versions keep articleId and feedbackId and null the other five. For seen = 23, 23 & REQUIRED_MASK is 7, not 15, so the failure call still runs before any optional field is touched.

Edge cases stay as they are. A set bit with a null value still yields null, because the helper returns whatever value it gets. A clear bit with a non-null value still yields null, which the comment above the assignments promises. Bits above 1024 are ignored by both versions, since nothing tests them. No public name, parameter order or field changes, so the serializer's constructor call and its reads of value.articleId and the rest compile and behave as before.

A test should pin the mapping rather than the mechanism. Construct the object with every optional bit set and distinct values, and check that each field holds its own value. Then clear one bit at a time and check that exactly that field becomes null. Also cover 143 and 1055 as above, and confirm that a mask missing any of the four required bits reaches the failure path.

@@ -38,14 +38,17 @@
 
     public final String feedbackId;
 
+    // One bit per required field (kind, title, preview, occurredAt), binary 1111.
+    private static final int REQUIRED_MASK = 15;
+
     // Used by the generated serializer; the first four fields are required, the rest default to null.
     public MessageCenterLatestDto(int seen, String kind, String title, String preview,
             String occurredAt, String articleId, String announcementId, String notificationId,
             String orderId, String instrumentId, String conversationId, String feedbackId) {
-        // 15 is binary 1111, one bit per required field. A mask of 23 (16 + 7) gives 23 & 15 = 7,
-        // not 15, so the failure call runs even though an optional bit is set.
-        if (15 != (seen & 15)) {
-            ya.t0_2.i(seen, 15, MessageCenterLatestDtoSerializer.INSTANCE.getDescriptor());
+        // A mask of 23 (16 + 7) gives 23 & REQUIRED_MASK = 7, not 15, so the failure call runs
+        // even though an optional bit is set.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            ya.t0_2.i(seen, REQUIRED_MASK, MessageCenterLatestDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.kind = kind;
@@ -55,41 +58,13 @@
         // Each optional field has its own bit, doubling from 16 to 1024 in field order, and a
         // clear bit gives null even when a value was passed. For seen = 15 + 128 = 143, only
         // orderId keeps its value and the other six are null.
-        if ((seen & 16) == 0) {
-            this.articleId = null;
-        } else {
-            this.articleId = articleId;
-        }
-        if ((seen & 32) == 0) {
-            this.announcementId = null;
-        } else {
-            this.announcementId = announcementId;
-        }
-        if ((seen & 64) == 0) {
-            this.notificationId = null;
-        } else {
-            this.notificationId = notificationId;
-        }
-        if ((seen & 128) == 0) {
-            this.orderId = null;
-        } else {
-            this.orderId = orderId;
-        }
-        if ((seen & 256) == 0) {
-            this.instrumentId = null;
-        } else {
-            this.instrumentId = instrumentId;
-        }
-        if ((seen & 512) == 0) {
-            this.conversationId = null;
-        } else {
-            this.conversationId = conversationId;
-        }
-        if ((seen & 1024) == 0) {
-            this.feedbackId = null;
-        } else {
-            this.feedbackId = feedbackId;
-        }
+        this.articleId = keepIfSeen(seen, 16, articleId);
+        this.announcementId = keepIfSeen(seen, 32, announcementId);
+        this.notificationId = keepIfSeen(seen, 64, notificationId);
+        this.orderId = keepIfSeen(seen, 128, orderId);
+        this.instrumentId = keepIfSeen(seen, 256, instrumentId);
+        this.conversationId = keepIfSeen(seen, 512, conversationId);
+        this.feedbackId = keepIfSeen(seen, 1024, feedbackId);
     }
 
     @Override
@@ -187,6 +162,11 @@
         return sb.toString();
     }
 
+    // Returns value only when bit is set in seen; a clear bit always gives null.
+    private static String keepIfSeen(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
+    }
+
     /**
      * Created once when the class loads; it gives access to the serializer provider.
      */
